The danger alert can only name one app. It reads a single package name from the starting intent, builds a one-row list and uninstalls whatever sits in row 0. When a scan turns up several harmful apps, the caller has to open one alert per app, and each alert closes the others as activities stop. The alert should accept a whole set of packages in a "packageNames" string array extra, list each app once, and let the user either uninstall them all or tap one row to uninstall just that app. Callers that send only "packageName" must see exactly what they see today.

Today `onCreate` reads one string extra, "packageName", and passes it straight to `showDangerDialog(String)`. That method calls `addAppInfo` once, so the `SimpleAdapter` always has exactly one row. The positive button's listener then looks up the list view inside the dialog, takes the item at position 0, and starts an `ACTION_DELETE` intent for that row's "PackageName". The list view, the adapter and the `HashMap` row format could all hold many rows, but every entry point is fixed to one package.

The only launch site builds an `Intent` for `DangerAppDialog` from the broadcast receiver. Each detected app therefore gets its own activity. Because `onStop` dismisses the dialog and calls `finish()`, a second alert arriving on top of the first stops the first one, and that warning is lost. A caller with several findings has no way to show them together.

What I want is an optional string array extra, "packageNames". When it is present and non-empty, the alert lists those apps. When it is absent or empty, `onCreate` wraps the existing "packageName" extra in a one-element array. The receiver's current intent then produces exactly the row it produces now. Because callers have to put the new extra into their intents, its name is part of the task.

For the display side, I keep `showDangerDialog(String)` public and unchanged in signature; it now just delegates to a new `showDangerDialog(String[])`. The array version runs a `LinkedHashSet` over the names before calling `addAppInfo` for each. A `LinkedHashSet` keeps the caller's order and drops repeats. Without it, a name listed twice would give two identical rows, and the uninstall-all path would open two uninstall prompts for the same app. A null element is still passed through to `addAppInfo` as it is today, so a missing single extra behaves exactly as it does now.

For the actions, the code offers a choice of its own: the list view already exists and already shows each app's icon, name and state, so rows are natural targets. I give the alert two ways to act. The positive button walks every row of the dialog's list view and requests an uninstall for each. A tap on a single row requests an uninstall for that app only. I considered single-choice mode with a checked row that the positive button would act on. I rejected it because the row layout is a plain image-text-text layout, which probably has no checked state to draw. Users would see no sign of their selection.

Starting the delete intent now happens in two places, so I pull it into a private `requestUninstall(String)` helper. It builds the `package:` URI, creates the `ACTION_DELETE` intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment about the new task moves into the helper's doc comment, since the reason still holds: the activity finishes right after. The positive button keeps its existing habit of reading names back from the list. It fetches the `ListView` from `dialog.findViewById(R.id.danger_dialog_listview)`, loops from 0 to `getCount()`, casts each item to the `HashMap`, and passes its "PackageName" to the helper. It then cancels the dialog and finishes the activity as before. The old comment about row 0 becomes a comment about every row.

The row tap is an `AdapterView.OnItemClickListener` set on the list view right after `setAdapter`. It reads the item at the tapped position from the parent, requests the uninstall, then cancels the dialog and finishes the activity, just like the buttons. It refers to the `dialog` field. That field is assigned by `builder.create()` before `show()`, and rows can only be tapped after the dialog is shown, so the reference is always set when the listener runs. `AdapterView` needs a new import beside `Button`, and `LinkedHashSet` needs one beside `HashMap`.

Example one: an intent with only "packageName" set to "com.example.bad". Today that gives one row for com.example.bad, and the positive button starts one delete for `package:com.example.bad`. With the new code, `getStringArrayExtra("packageNames")` returns null, so the array becomes {"com.example.bad"}. The set holds one name, the list has one row, and the positive button loops once and starts the same single delete. The negative button and dismissal are untouched. The only new behaviour is that tapping the row now starts that same uninstall directly.

Example two: an intent with "packageNames" set to {"a.b", "c.d", "a.b"}. Today the array is ignored. "packageName" is null, so the alert is built for a null package. With the new code the set is {"a.b", "c.d"} and the list shows two rows in that order. The positive button starts two delete intents, first for `package:a.b` and then for `package:c.d`, and then finishes. A tap on the c.d row starts only `package:c.d` and finishes.

On edge cases: an empty "packageNames" array falls back to the single extra rather than showing an empty list. An app that has already gone still gets a row, because `addAppInfo` adds the map even on `NameNotFoundException`. The uninstall-all loop will then ask to delete a package that no longer exists, just as row 0 does today. Several `ACTION_DELETE` intents started back to back with `FLAG_ACTIVITY_NEW_TASK` should stack as separate uninstall prompts that the user confirms one by one. That probably depends on the platform's package installer, and I still need to check it on a device. The list view in the layout is probably able to scroll if many apps are passed, and I should also check that.

Comments that the change makes false have to be fixed. The file header says the alert names one app, reads its name from "packageName", has a one-row list, and finishes when either button is pressed. I rewrite it to cover the array extra with its fallback, one row per app, uninstall-all on the positive button, and uninstall-one on row tap. The doc comment on `showDangerDialog` described a one-row adapter. It now sits on the array version and describes one row per distinct package, and the single-string version gets a short doc comment of its own.

What stays the same: the overlay-permission check and its log message, the window type chosen by `Build.VERSION.SDK_INT`, `setCanceledOnTouchOutside(false)`, the dismiss listener, the `setContentView` after `show()`, and the lifecycle tracking in `onPause`, `onResume`, `onStart` and `onStop`. `addAppInfo` itself is not touched.

A test should pin down four things. First, an intent with only "packageName" leads to exactly one delete intent for that package when the positive button is pressed. Second, a "packageNames" array with a duplicate shows each package once, in order, and leads to one delete intent per distinct package. Third, an empty array falls back to "packageName". Fourth, a row tap starts only the delete for that row's package and finishes the activity. An instrumented test can capture the started intents and compare their data URIs with "package:" plus the name.

@@ -1,9 +1,11 @@
 /*
- * Shows a system overlay alert that names one app as dangerous and offers to uninstall it; the
- * package name comes from the "packageName" extra of the starting intent. The dialog is built on a
- * custom inflated view with a one-row list and two buttons, and the activity finishes when either
- * button is pressed, when the dialog is dismissed, or when the activity stops. Without overlay
- * permission it logs and returns without showing anything.
+ * Shows a system overlay alert that names one or more apps as dangerous and offers to uninstall
+ * them; the package names come from the "packageNames" string array extra of the starting intent,
+ * or from the single "packageName" extra when no array is given. The dialog is built on a custom
+ * inflated view with one list row per app and two buttons; the positive button asks to uninstall
+ * every listed app and tapping a row asks to uninstall just that one. The activity finishes when
+ * a button or row is pressed, when the dialog is dismissed, or when the activity stops. Without
+ * overlay permission it logs and returns without showing anything.
  */
 package jp.velberia.kmsplus.anti;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import jp.velberia.kmsplus.AppUtils;
 import jp.velberia.kmsplus.ScreenTracker;
@@ -64,17 +68,42 @@
     }
 
     /**
-     * Builds a one-row adapter for the package, inflates the dialog view, wires both buttons, sets
-     * the overlay window type, then shows the dialog.
+     * Opens the system uninstall screen for one package. It starts in a new task, because this
+     * activity finishes straight after.
+     */
+    private void requestUninstall(String packageName) {
+        Uri packageURI = Uri.fromParts("package", packageName, null);
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+        uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(uninstallIntent);
+    }
+
+    /**
+     * Shows the dialog for a single package; same as passing a one-element array.
      */
     public void showDangerDialog(String packageName) {
+        showDangerDialog(new String[] { packageName });
+    }
+
+    /**
+     * Builds an adapter with one row per distinct package, in the given order, inflates the dialog
+     * view, wires both buttons and the row taps, sets the overlay window type, then shows the dialog.
+     */
+    public void showDangerDialog(String[] packageNames) {
         if (!AppUtils.canDrawOverlays(this)) {
             Log.d(logTag, "danger dialog: no overlay permission");
             return;
         }
 
+        // Repeated names are shown once, so the same app is not offered for uninstall twice.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String packageName : packageNames) {
+            distinct.add(packageName);
+        }
         ArrayList<HashMap<String, Object>> listitem = new ArrayList<HashMap<String, Object>>();
-        addAppInfo(packageName, listitem);
+        for (String packageName : distinct) {
+            addAppInfo(packageName, listitem);
+        }
         SimpleAdapter adapter = new SimpleAdapter(
                 getBaseContext(),
                 listitem,
@@ -91,6 +120,19 @@
         View v = getLayoutInflater().inflate(R.layout.activity_denger_dialog, null);
         ListView listView = (ListView)v.findViewById(R.id.danger_dialog_listview);
         listView.setAdapter(adapter);
+        // Tapping a row asks to uninstall only that app, then closes the alert like the buttons do.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Object> app = (HashMap<String, Object>) parent.getItemAtPosition(position);
+                requestUninstall((String) app.get("PackageName"));
+                dialog.cancel();
+                DangerAppDialog.this.finish();
+            }
+
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         Button nb = (Button) v.findViewById(R.id.negative_button);
         nb.setOnClickListener(new View.OnClickListener() {
@@ -107,18 +149,14 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the package name back from row 0 of the dialog's list; addAppInfo always
-                // adds that row, even when the package lookup fails.
-                @SuppressWarnings("unchecked")
-                HashMap<String, Object> app = (HashMap<String, Object>) ((ListView) dialog
-                        .findViewById(R.id.danger_dialog_listview))
-                        .getItemAtPosition(0);
-                Uri packageURI = Uri.fromParts("package", (String) app.get("PackageName"), null);
-                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                // Starts the uninstall screen in a new task, because this activity finishes
-                // straight after.
-                uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(uninstallIntent);
+                // Reads every package name back from the dialog's list, one uninstall request per
+                // row; addAppInfo adds a row for each package, even when the lookup fails.
+                ListView list = (ListView) dialog.findViewById(R.id.danger_dialog_listview);
+                for (int i = 0; i < list.getCount(); i++) {
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, Object> app = (HashMap<String, Object>) list.getItemAtPosition(i);
+                    requestUninstall((String) app.get("PackageName"));
+                }
                 dialog.cancel();
                 DangerAppDialog.this.finish();
             }
@@ -155,10 +193,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Intent i = getIntent();
-        // The extra is read here and passed straight on to showDangerDialog.
-        String packageName = i.getStringExtra("packageName");
-
-        showDangerDialog(packageName);
+        // A list of packages may be given in "packageNames"; otherwise the single "packageName"
+        // extra is shown, as before.
+        String[] packageNames = i.getStringArrayExtra("packageNames");
+        if (packageNames == null || packageNames.length == 0) {
+            packageNames = new String[] { i.getStringExtra("packageName") };
+        }
+
+        showDangerDialog(packageNames);
     }
 
     @Override
